The page packer keeps the arguments of two different pages in shared fields typed as Object or as loose function types, and which type each holds depends on an unnamed number, 0 or 1. Anyone who reads those fields has to know this table and cast by hand. A wrong guess shows up as a bare ClassCastException far from its cause. I want the two kinds to have names and the packed values to be readable with their real types. Reading a value from the wrong kind should fail with a clear message saying which kind was needed. Replaying the page must behave exactly as it does today.

The class captures one call to either of two composable pages so it can be replayed later as a Function2 of a Composer and an int. The two constructors fill the same set of public final fields. The first sets kind to 1 and stores a String in value, a MessageViewModel in extra and a Function1 in action. The second sets kind to 0 and stores a ConversationViewModel in value and Function0 instances in extra and action. compose switches on kind and casts those fields back to what the constructor stored. invoke unwraps its two arguments and calls compose.

The weak spot is that the fields' real types exist only in a comment and in the casts inside compose. value, extra and action are declared as Object, Object and Function, and kind is a bare 0 or 1. Any other code that wants to look at a packed page, for instance to read the view model or the message value, has to repeat the table and cast on its own. If it casts wrongly, it gets a ClassCastException that says nothing about kind. The numbers 0 and 1 also appear as literals in the constructors and in the case label, so nothing ties the label to the constructor that produces that kind.

I want the mapping to live in one place and be usable from outside. Two public constants name the kinds: KIND_CONVERSATION is 0 and KIND_MESSAGE is 1. Their values stay the same, so anything that compares kind with 0 or 1 keeps working. Each constructor assigns its constant instead of a literal, and the case label in compose uses KIND_CONVERSATION. Because the constants are compile-time constants, they are valid as switch labels.

For reading, each kind-dependent slot gets a typed accessor. For the conversation page these are conversationViewModel, conversationExtraAction and conversationAction. For the message page they are messageValue, messageViewModel and messageAction. isConversationPage lets a caller branch without comparing numbers. Each accessor first calls a private requireKind helper. The helper throws IllegalStateException naming the accessor, the kind it needs and the kind the page has, and only then does the accessor cast. The fields themselves stay public and keep their names and declared types, so existing readers are not broken. The field comments now point to the accessors instead of describing the casts.

I considered splitting the class into two subclasses, one per page, each with properly typed fields. That would remove the casts entirely. But it would change what the constructors produce and what kind, value, extra and action mean for whoever holds a ChatPageContent today. It would also restructure a Lambda subclass that is probably created from generated-looking call sites. Named constants plus checked accessors give the same safety at the point of reading, and they leave construction and the public surface as they are.

compose then uses the accessors instead of raw casts. For kind 0 it calls ConversationPage with conversationViewModel(), conversationExtraAction() and conversationAction() in the positions the casts filled. The default branch calls MessagePage with messageValue(), messageViewModel() and messageAction(). kind is final and only the two constructors set it, to 0 or 1, so the default branch is only reached with kind 1. The kind checks in the message accessors therefore never fire during a replay. The comment about bit 1 stays true: changed | 1 is still passed, so a stored changed of 6 still goes out as 7. Null handling stays the same, since a cast of null succeeds and an accessor returns null just as the cast did.

invoke currently switches on kind, but both branches are identical: they cast the first argument to Composer, take intValue of the second and return Unit.INSTANCE. That switch repeats the kind table for no reason. It is one more place that would have to change if the kinds ever changed. I collapse it into a single call and return, and I reword its comment because the text about "both branches" would no longer describe anything.

As an example, take a page built with the message constructor with value "abc", changed 6 and defaultsMask 0. Today invoke with a Composer and the Integer 2 reaches the default branch and calls MessagePage with "abc", the stored count, modifier, view model, callback and action, then 7 and 0. After the change it makes exactly the same call with the same values, because the accessors return the same references the casts did. If a caller reads conversationViewModel() on that page, it gets an IllegalStateException reading "conversationViewModel needs kind 0 but this page has kind 1". Before, the same caller had to write (ConversationViewModel) page.value and would have got a ClassCastException from String.

A second example is a page from the conversation constructor with changed 0. isConversationPage() returns true, and conversationExtraAction() returns the Function0 passed as extraAction. Calling messageAction() throws, with a message naming kind 1 as needed and kind 0 as found. Replaying still calls ConversationPage with 1 as the changed flags.

A test should pin down four things. First, each constructor yields the matching constant in kind. Second, every accessor returns the exact object passed to the constructor for its own kind and throws IllegalStateException for the other kind. Third, isConversationPage agrees with kind. Fourth, invoke still returns Unit.INSTANCE and forwards changed | 1 and defaultsMask unchanged for both kinds. The top-of-file comment gains a sentence about the checked accessors so that the class description matches what it now offers.

@@ -3,7 +3,8 @@
  * two-argument function taking a Composer and an int. The constructor that is used fixes kind, and
  * kind decides how the shared fields are cast. Kind 0 forwards to ComposeUiKt.ConversationPage and
  * kind 1 forwards to CoroutineUtil.MessagePage. invoke unpacks its two arguments and hands them to
- * compose, which does the forwarding.
+ * compose, which does the forwarding. The kind-dependent fields can be read with their real types
+ * through accessors that check kind first and fail with IllegalStateException on the wrong kind.
  */
 package app.conversation;
 
@@ -21,14 +22,19 @@
 import util.CoroutineUtil;
 
 public final class ChatPageContent extends Lambda implements Function2 {
+    /** kind of a page built by the constructor that takes a ConversationViewModel. */
+    public static final int KIND_CONVERSATION = 0;
+    /** kind of a page built by the constructor that takes a MessageViewModel. */
+    public static final int KIND_MESSAGE = 1;
     /**
-     * 0 for the conversation page and 1 for the message page. Only the constructors set it, so the
-     * casts in compose match what each constructor stored.
+     * KIND_CONVERSATION for the conversation page and KIND_MESSAGE for the message page. Only the
+     * constructors set it, so the typed accessors always agree with what each constructor stored.
      */
     public final int kind;
     /**
-     * Holds a String for kind 1 and a ConversationViewModel for kind 0. extra and action also
-     * change type with kind: MessageViewModel or Function0, and Function1 or Function0.
+     * Holds a String for KIND_MESSAGE and a ConversationViewModel for KIND_CONVERSATION. extra and
+     * action also change type with kind: MessageViewModel or Function0, and Function1 or Function0.
+     * Prefer the typed accessors over casting these fields by hand.
      */
     public final Object value;
     public final int count;
@@ -41,7 +47,7 @@
 
     public ChatPageContent(String value, int count, Modifier modifier, MessageViewModel viewModel, Function1 callback, Function1 action, int changed, int defaultsMask) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_MESSAGE;
         this.value = value;
         this.count = count;
         this.modifier = modifier;
@@ -54,37 +60,71 @@
 
     public final void compose(Composer composer, int changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONVERSATION:
                 // Bit 1 is ORed into the stored flags on every replay, so a stored changed of 6 is
                 // passed on as 7.
-                ComposeUiKt.ConversationPage(this.modifier, (ConversationViewModel) this.value, this.callback, this.count, (Function0) this.extra, (Function0) this.action, composer, this.changed | 1, this.defaultsMask);
+                ComposeUiKt.ConversationPage(this.modifier, conversationViewModel(), this.callback, this.count, conversationExtraAction(), conversationAction(), composer, this.changed | 1, this.defaultsMask);
                 return;
             default:
-                CoroutineUtil.MessagePage((String) this.value, this.count, this.modifier, (MessageViewModel) this.extra, this.callback, (Function1) this.action, composer, this.changed | 1, this.defaultsMask);
+                CoroutineUtil.MessagePage(messageValue(), this.count, this.modifier, messageViewModel(), this.callback, messageAction(), composer, this.changed | 1, this.defaultsMask);
                 return;
         }
     }
 
     /**
-     * Both branches do the same thing: they cast the first argument to Composer, pass the second
-     * argument's int value to compose, and return Unit.
+     * Both kinds are replayed the same way: the first argument is cast to Composer, the second
+     * argument's int value is passed to compose, and Unit is returned.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        compose((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /** Whether this packs the conversation page rather than the message page. */
+    public final boolean isConversationPage() {
+        return this.kind == KIND_CONVERSATION;
+    }
+
+    public final ConversationViewModel conversationViewModel() {
+        requireKind(KIND_CONVERSATION, "conversationViewModel");
+        return (ConversationViewModel) this.value;
+    }
+
+    public final Function0 conversationExtraAction() {
+        requireKind(KIND_CONVERSATION, "conversationExtraAction");
+        return (Function0) this.extra;
+    }
+
+    public final Function0 conversationAction() {
+        requireKind(KIND_CONVERSATION, "conversationAction");
+        return (Function0) this.action;
+    }
+
+    public final String messageValue() {
+        requireKind(KIND_MESSAGE, "messageValue");
+        return (String) this.value;
+    }
+
+    public final MessageViewModel messageViewModel() {
+        requireKind(KIND_MESSAGE, "messageViewModel");
+        return (MessageViewModel) this.extra;
+    }
+
+    public final Function1 messageAction() {
+        requireKind(KIND_MESSAGE, "messageAction");
+        return (Function1) this.action;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this page has kind " + this.kind);
         }
     }
 
     public ChatPageContent(Modifier modifier, ConversationViewModel viewModel, Function1 callback, int count, Function0 extraAction, Function0 action, int changed, int defaultsMask) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CONVERSATION;
         this.modifier = modifier;
         this.value = viewModel;
         this.callback = callback;
